The fusing recorder receives an error type with every reported error, but it only keeps a bare total. By the time the limit is reached and loading stops, nothing says which kinds of error used up the allowance. Please have the recorder keep a count per error type. The warning given when the limit is exceeded should include that breakdown, most frequent type first, and other code should be able to ask for the same breakdown. Clearing the error log should clear it too. When and how fusing trips must stay exactly as it is.

Today recordError takes an errorType, yet the only state it keeps is errorLog, to which it appends the character '1' on each call. The length of that buffer is the error count, and the threshold check compares it with getMaxCacheCount(). The type itself goes into one warning, and only when RenreNiaConfig reports isAvailable(). After that it is gone, so the recorder can say how many errors there were but never which ones.

That gap matters most when the limit is reached. The warning there reads "熔断检测 --错误次数超限，不再请求" and carries no detail at all. I know that ResPackPrepTool reports seven distinct types, "2", "3", "4", "5", "7", "8" and "9", so the same trip can come from one step failing repeatedly or from several steps each failing once. Those two situations call for different follow-up, and the only way to tell them apart now is to collect the individual warnings and count them by hand.

I want a tally next to errorLog, not in place of it. An obvious alternative is to append the type itself to the buffer in place of '1', since the callers pass single characters. But the threshold relies on one character per call, and the parameter is a String, so a two-character type would count double and trip early. Leaving the buffer alone means the trip decision reads exactly the same value as before, and the tally is purely additional information.

For the tally I use a LinkedHashMap from type to count. It remembers the order in which types first appear, which gives a sensible tie-break, and it accepts a null key, so a caller passing null gets no new exception from the counting step. I do the increment with a plain get and put. Map.merge would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before leaning on it.

Threads deserve some thought. errorLog is an unsynchronized StringBuilder, and resource preparation probably runs off the main thread. Iterating an unguarded map while another thread adds to it could throw ConcurrentModificationException, which would be a new failure in code whose job is to handle failures. So every access to the tally synchronizes on the map. I leave errorLog as it is; under truly concurrent calls its length and the sum of the tally could differ slightly, which is acceptable for a diagnostic figure.

The breakdown is read through a new public method, getErrorTypeCounts, which returns a fresh map ordered by count, highest first. Collections.sort is stable, so types with equal counts stay in the order they first occurred. Because the result is built new on each call, a caller can change it without disturbing the recorder. The over-limit warning uses the same method, so the log and any caller see the same ordering.

Take a max cache count of 3 and the errors "7", "2", "7". Under the present lines errorLog holds "111", the third call meets the threshold, and the warning is the bare sentence about the limit. Under the new lines errorLog still holds "111" and the threshold is met on the same call, but the warning ends with "错误类型统计 = {7=2, 2=1}". If a fourth error "2" follows without a clear, the length is 4, the branch is entered again, and the breakdown becomes {7=2, 2=2}, with "7" still first because it was seen first.

A second case is a limit of 2 with "4" and then "9". Both the old and the new code trip on the second call; the new warning shows {4=1, 9=1}, which tells me at once that no single type dominates. Calling clearErrorLog now empties the tally together with the buffer, so the method returns an empty map afterwards. If only the buffer were emptied, the next trip would blame errors from before the reset.

The change in the warning text is the one difference existing code or a log reader could notice. I append to the sentence and keep its beginning, so anyone searching for the current wording still finds it. The warning stays behind the same isAvailable() check, while the counting happens regardless, so the breakdown can be read even when those warnings are off. The signatures of recordError and clearErrorLog do not change, and the existing callers need nothing new.

A test should pin down four things: that mixed types produce the right counts, that the order is by frequency with first occurrence deciding ties, that clearErrorLog leaves an empty breakdown, and that altering a returned map does not affect the next one. It should also confirm that the threshold is met on the same call as before, whatever the mix of types. Since the state is static, each test has to start by calling clearErrorLog, and the config singletons probably need some setup to supply a limit.

@@ -4,7 +4,9 @@
  * stores the trip time in the blocked set, keeping only earlier trips within the duration limit.
  * If the kept trips plus this one reach the max load count, static resources are closed
  * permanently. In that case the blocked set is emptied and the offline package, resource cache and
- * index are deleted. clearErrorLog resets the count.
+ * index are deleted. Errors are also tallied per error type, so that a trip can be traced to the
+ * types behind it; the tally plays no part in the trip decision. clearErrorLog resets the count
+ * and the tally.
  */
 package app.riskcontrol;
 
@@ -12,7 +14,12 @@
 
 import com.vivo.turbo.core.remoteconfig.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util3.H5Logger;
@@ -33,11 +40,18 @@
     private static final StringBuilder errorLog = new StringBuilder();
 
     /**
+     * 各错误类型的报错次数，按首次出现的顺序保存
+     */
+    // Every access synchronizes on the map itself.
+    private static final Map<String, Integer> errorTypeCounts = new LinkedHashMap<>();
+
+    /**
      * 记录错误
      */
     public static void recordError(String errorType) {
         // 记录错误
         errorLog.append('1');
+        countErrorType(errorType);
         // The buffer length is the error count, one character per call.
         if (RenreNiaConfig.getInstance().isAvailable()) {
             H5Logger.logWarn("RenreNiaFusing", c_2.a("熔断检测- 错误捕获 errorType = ", errorType,
@@ -47,7 +61,8 @@
         // 达到错误次数，不再请求
         if (errorLog.length() >= RenreNiaConfigStore.getInstance().getMaxCacheCount()) {
             if (RenreNiaConfig.getInstance().isAvailable()) {
-                H5Logger.logWarn("RenreNiaFusing", "熔断检测 --错误次数超限，不再请求");
+                H5Logger.logWarn("RenreNiaFusing", "熔断检测 --错误次数超限，不再请求，错误类型统计 = "
+                        + getErrorTypeCounts());
             }
             if (RenreNiaConfig.getInstance().isAvailable()) {
                 H5Logger.logWarn("RenreNiaFusing", "熔断检测-临时关闭，app重启后恢复");
@@ -131,5 +146,35 @@
     public static void clearErrorLog() {
         // Without this reset the count only grows for the life of the process.
         errorLog.setLength(0);
+        // The tally covers the same errors as the count, so both start over together.
+        synchronized (errorTypeCounts) {
+            errorTypeCounts.clear();
+        }
+    }
+
+    /**
+     * 获取各错误类型的报错次数，次数多的在前，次数相同的按首次出现的顺序
+     */
+    public static Map<String, Integer> getErrorTypeCounts() {
+        Map<String, Integer> sortedCounts = new LinkedHashMap<>();
+        synchronized (errorTypeCounts) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(errorTypeCounts.entrySet());
+            // The sort is stable, so equal counts keep their first-seen order.
+            Collections.sort(entries, (left, right) -> right.getValue().compareTo(left.getValue()));
+            for (Map.Entry<String, Integer> entry : entries) {
+                sortedCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sortedCounts;
+    }
+
+    /**
+     * 累加某个错误类型的报错次数
+     */
+    private static void countErrorType(String errorType) {
+        synchronized (errorTypeCounts) {
+            Integer count = errorTypeCounts.get(errorType);
+            errorTypeCounts.put(errorType, count == null ? 1 : count + 1);
+        }
     }
 }
